The row binding for songs is harder to follow than it should be. It checks the title and the artist for emptiness twice, once to set up each line and again to decide whether raw info is needed. The show-or-hide steps are written out separately for every line. The tag is first joined with a "%20" marker that is only turned back into a space at the end. I want the binding to read as "bind title, bind artist, fall back to raw info, set the tag". Rows and tags must come out exactly as they do today, including the existing "%20"-to-space replacement inside values.

Today bindSong looks the item up with items.get( position ) twice, once for the instanceof check and once for the cast. It then runs through three blocks. The first checks the title and either hides the title line or fills it and makes it visible. The second does the same for the artist. The third asks TextUtils.isEmpty on both values again to decide whether the raw info should take over the artist line. Along the way a tagValue string is built: an empty string or the title, then "%20" plus the artist when there is one. At the end that "%20" is replaced by a space before the tag is set.

Each of these steps is a small duplication on its own, and together they make the method awkward. The show-or-hide pattern of setText plus setVisibility( View.VISIBLE ), or setVisibility( View.GONE ), appears three times. The emptiness of title and artist is computed twice. The "%20" join exists only to be undone a few lines later, so a reader has to follow a round trip to see that title and artist end up separated by one space.

I want each line bound by one small helper that hides the line for an empty value, or sets the text and shows it otherwise. It reports whether the line is shown. The two booleans it returns for title and artist then drive everything else. If either is shown, the tag is built from the visible values. If neither is, the raw info goes on the artist line and becomes the tag. A second helper that only sets the text and makes the line visible covers the raw-info case. In that case the line has to become visible even when the raw info itself is empty or null, because that is what the present code does: it calls setText( song.getRawInfo() ) and setVisibility( View.VISIBLE ) with no check on the value. So the raw-info path cannot go through the hiding helper.

I considered dropping the final replace( "%20", " " ) once the join uses a plain space, since the join no longer needs decoding. That would change results, though. The replacement also applies to anything inside the title, the artist or the raw info. A raw info of "X%20Y" is tagged today as "X Y", and a title "A%20B" is tagged as "A B". Whatever reads the row tag probably relies on that, so the replace stays. Only the comment above it changes, to say that the join is a space and that "%20" inside values, raw info included, still turns into a space.

Joining with a space and then replacing gives the same string as joining with "%20" and then replacing. A space cannot be part of "%20", so the new separator never creates or breaks a match. The old separator is always matched by itself, because a title ending in "%" or "%2" is followed by "%", and "%%" or "%2%" never starts a match. Values containing "%20" are replaced in the same places either way.

The leading space in the artist-only case has to stay. Today an empty title gives tagValue = "" and the artist appends "%20B", which ends up as " B". The new expression ( hasTitle ? title : "" ) + ( hasArtist ? " " + artist : "" ) keeps that exactly. A title with no artist gives just the title, with no trailing separator, as now.

Worked through with values: a song with title "A" and artist "B" currently shows both lines and produces "A%20B", tagged as "A B". With the new lines both bindLine calls return true and the tag string is "A" + " B" = "A B". The replace leaves it unchanged. A song with empty title and artist and raw info "X%20Y" currently has both lines hidden, then the artist line made visible with "X%20Y", tagged as "X Y". With the new lines both helpers hide their lines and return false. The else branch sets tagValue to "X%20Y" and shows the artist line with that text, and the replace still gives the tag "X Y".

The null raw-info case also has to behave as before. Currently tagValue becomes null, the artist line is made visible with setText( null ), and the null check skips setTag, so the row keeps the tag it had. In the new else branch tagValue is assigned song.getRawInfo(), showLine calls setText( null ) and setVisibility( View.VISIBLE ), and the same null check follows. An empty raw info string likewise still shows an empty but visible artist line and sets an empty tag.

I also read the item once into a local, and read the title and the artist into locals once. Song's getters are probably plain accessors, so reading them once instead of up to three times changes nothing visible. The cast of the holder stays where it is, before the item check, so a holder of another type still throws ClassCastException at the same point. I leave the comment about that alone, because it remains true.

Visibility order is worth checking for the fallback case. The present code sets the artist line to GONE in the artist block and then to VISIBLE in the raw-info block. The new code does the same: bindLine hides it, and showLine shows it again in the else branch. The title line is hidden by bindLine in both versions and never receives text when the title is empty.

Nothing outside bindSong changes. isSong, isForViewType, onCreateViewHolder and the view holder's field mapping stay as they are. The helpers are private, so the delegate that is registered with new SongAdapterDelegate() in the draggable adapter behaves identically. The stale comments go away or are rewritten: the one about the non-null start for appending, the "%20B" example and the "title line is already hidden" remark. The examples now describe the space join directly.

A test should bind four songs and compare visibility, text and tag: title and artist, title only, artist only (tag with a leading space) and neither with raw info. The raw info should contain "%20" so the replacement stays pinned. It should also bind a song with null raw info onto a holder whose itemView already carries a tag and check that the tag survives, with the artist line visible.

@@ -57,56 +57,58 @@
         // The holder is cast before the item check, so a holder of another type throws
         // ClassCastException here.
         SongAdapterDelegate.SongViewHolder holder = (SongAdapterDelegate.SongViewHolder) viewHolder;
-        if ( !( items.get( position ) instanceof Song ) )
+        Object item = items.get( position );
+        if ( !( item instanceof Song ) )
         {
             return;
         }
 
-        Song song = (Song) items.get( position );
+        Song song = (Song) item;
+        String title = song.getTitle();
+        String artist = song.getArtist();
+        boolean hasTitle = bindLine( holder.titleView, title );
+        boolean hasArtist = bindLine( holder.artistView, artist );
+
         String tagValue;
-        if ( TextUtils.isEmpty( song.getTitle() ) )
+        if ( hasTitle || hasArtist )
         {
-            holder.titleView.setVisibility( View.GONE );
-            // An empty title still gives a non-null start, so the artist can be appended below.
-            tagValue = "";
+            // Example: title "A" and artist "B" are tagged as "A B"; an empty title with artist
+            // "B" is tagged as " B".
+            tagValue = ( hasTitle ? title : "" ) + ( hasArtist ? " " + artist : "" );
         }
         else
         {
-            tagValue = song.getTitle();
-            holder.titleView.setText( song.getTitle() );
-            holder.titleView.setVisibility( View.VISIBLE );
+            // Show raw info only if passed data does not provide standard info. Both lines are
+            // already hidden here; if raw info is null, tagValue becomes null and the row keeps
+            // whatever tag it had before.
+            tagValue = song.getRawInfo();
+            showLine( holder.artistView, tagValue );
         }
 
-        if ( TextUtils.isEmpty( song.getArtist() ) )
-        {
-            holder.artistView.setVisibility( View.GONE );
-        }
-        else
-        {
-            // Example: title "A" and artist "B" give "A%20B", tagged as "A B"; an empty title with
-            // artist "B" gives "%20B", tagged as " B".
-            tagValue += "%20" + song.getArtist();
-            holder.artistView.setText( song.getArtist() );
-            holder.artistView.setVisibility( View.VISIBLE );
-        }
-
-        // Show raw info only if passed data does not provide standard info
-        if ( TextUtils.isEmpty( song.getArtist() ) && TextUtils.isEmpty( song.getTitle() ) )
-        {
-            // The title line is already hidden here; if raw info is null, tagValue becomes null
-            // and the row keeps whatever tag it had before.
-            tagValue = song.getRawInfo();
-            holder.artistView.setText( song.getRawInfo() );
-            holder.artistView.setVisibility( View.VISIBLE );
-        }
-
-        // Title and artist are joined with "%20", which becomes a space in the tag
+        // Title and artist are joined with a space; any "%20" inside the values, raw info
+        // included, also turns into a space in the tag
         if ( null != tagValue )
         {
-            // The replacement also applies to raw info, so any "%20" inside it turns into a space
-            // as well.
             holder.itemView.setTag( tagValue.replace( "%20", " ") );
         }
+    }
+
+    // Hides the line when the value is empty, otherwise shows the value; returns whether it is shown.
+    private boolean bindLine( TextView view, String value )
+    {
+        if ( TextUtils.isEmpty( value ) )
+        {
+            view.setVisibility( View.GONE );
+            return false;
+        }
+        showLine( view, value );
+        return true;
+    }
+
+    private void showLine( TextView view, String value )
+    {
+        view.setText( value );
+        view.setVisibility( View.VISIBLE );
     }
 
     static class SongViewHolder extends RecyclerView.ViewHolder
